When a schema is compared on SQL Server, the dependency graph gets no edges for synonyms. The catalog queries read expression dependencies, parent/child objects and foreign keys. A synonym's link to its base table, view or procedure is in none of these, so the synonym ends up ordered by its type rank alone. Synonyms should be ordered after the local objects they point to. Synonyms that point to another database or a linked server should be left alone. If the synonym lookup fails, the other dependency detection must still run.

Today `addSystemCatalogDependencies` runs one combined catalog query through `queryForSystemCatalogDependencies`. It turns the rows into graph edges with `addDependencyEdges` and then fills the function cache. The three branches of that query read `sys.sql_expression_dependencies`, child objects through `parent_object_id`, and `sys.foreign_keys`. A synonym is a plain entry in `sys.synonyms` holding a `base_object_name` string. It has no parent object and no expression dependency of its own, so none of the branches ever produces a row linking a synonym to what it names. The only thing placing synonyms is `getTypeRank` returning 85, which is a type-level guess and not a real edge.

I want an edge from each synonym's base object to the synonym, in the same direction the file already uses: referenced first, dependent second. That makes the graph say what the database says. Everything downstream already consumes edges, so nothing else in the ordering logic needs to know about synonyms.

I could add a fourth UNION branch to the big query and raise its `repeatSchemas` count from 4 to 6. I prefer a separate query. The base object name has to be resolved with `OBJECT_ID`, and that is easier to filter carefully on its own. A separate query can also fail on its own. If it sits inside the combined query, one bad synonym lookup would cost all the expression, parent and foreign-key edges. If it sits directly in the outer try after them, an exception would skip `populateFunctionsReferencedByTables`, and table-referenced functions would lose their rank of 25. So I wrap the new lookup in a small private method with its own try/catch. It logs a warning the way `populateFunctionsReferencedByTables` already does. I call it right after the main edges are added.

The query selects the synonym's schema and name as the referencing side. It selects `OBJECT_SCHEMA_NAME(OBJECT_ID(s.base_object_name))` and `OBJECT_NAME(OBJECT_ID(s.base_object_name))` as the referenced side. It uses the same column aliases as the other queries, so `buildObjectName` and `addDependencyEdges` work on the rows unchanged, including their fallback to uppercase column labels.

Remote targets are the main edge case. A `base_object_name` can have up to four parts. With a server part, or a database part naming another database, there is no local object to order against. `OBJECT_NAME` without a database id would also look the id up in the current database and could return an unrelated name. So I keep only rows where `PARSENAME(..., 4)` is null and `PARSENAME(..., 3)` is null or equals `DB_NAME()`. I also require `OBJECT_ID(s.base_object_name)` to be non-null, which drops synonyms whose target has been dropped. Such a row would otherwise yield no referenced name and be skipped anyway, but filtering it in SQL is clearer. I exclude `is_ms_shipped` rows for consistency with the other branches.

Schema scoping follows the pattern of the other queries. There are two IN lists, the synonym's schema first and then the base object's schema, and `repeatSchemas(schemas, 2)` builds parameters in that order. With schemas `[a, b]` the parameter array is `[a, b, a, b]`, matching the placeholders "?, ?" twice. A synonym in a listed schema that points to an object in an unlisted schema produces no edge, just as the view and procedure queries behave.

Here is an example. Take schemas `[dbo]` and a synonym `dbo.s_orders` defined for `[dbo].[orders]`. Under the present lines no row mentions `s_orders`, so the graph has no edge for it. Under the new lines the query returns referencing_schema_name `dbo`, referencing_name `s_orders`, referenced_name `orders` and referenced_schema_name `dbo`. `buildObjectName` produces `dbo.s_orders` and `dbo.orders`, and `addDependencyEdges` adds `dbo.orders` -> `dbo.s_orders`, logged as "Added SQL Server synonym dependency: dbo.orders -> dbo.s_orders". A second synonym `dbo.s_remote` for `[otherdb].[dbo].[t]` fails the `PARSENAME(..., 3) = DB_NAME()` test and adds nothing, both today and after the change.

A synonym pointing at a synonym resolves too, because `OBJECT_ID` finds synonyms by name. That gives a chain of edges rather than a cycle. A synonym naming itself cannot be created, and `addDependencyEdges` already drops self-edges. An empty schema list produces an `IN ()` that SQL Server rejects. That is true of every query in this class today, and with the new try/catch it only logs a warning. Views that reference a synonym are probably already recorded in `sys.sql_expression_dependencies` with the synonym as the referenced entity. If so, together with the new edge, the chain table -> synonym -> view becomes complete. I still need to check this against a real catalog.

I leave `getTypeRank`, `addViewDependencies` and `addStoredProcedureDependencies` alone. The combined query, its comment about three branches and its parameter count of 4 also stay exactly as they are. The only visible differences for callers are the extra edges in the graph passed to `addSystemCatalogDependencies`, plus a possible new warning text when the synonym query fails. I extend that method's javadoc to mention synonyms so the description stays true.

A test should pin down several things. A local synonym yields an edge from its base object to itself. A synonym whose base name carries another database or a server part yields none. A synonym targeting an unlisted schema yields none. The parameter array for two schemas is the list repeated twice. Finally, a failure in the synonym query still leaves the function cache populated, so a function used by a table continues to rank 25.

@@ -129,6 +129,7 @@
     /**
      * Adds comprehensive system catalog dependency relationships to the dependency graph.
      * Queries SQL Server's sys.sql_expression_dependencies and related system tables.
+     * Synonyms are linked to their local base objects through sys.synonyms.
      *
      * @param graph   The dependency graph to add dependencies to
      * @param schemas List of schemas to search for dependencies
@@ -157,6 +158,9 @@
 
             List<Map<String, ?>> dependencies = queryForSystemCatalogDependencies(executor, schemas);
             addDependencyEdges(graph, dependencies, "dependency");
+
+            // Synonyms are not covered by sys.sql_expression_dependencies, so they are queried separately
+            addSynonymDependencies(executor, graph, schemas);
 
             // Cache functions referenced by tables for the type ranking
             populateFunctionsReferencedByTables(executor, schemas);
@@ -285,6 +289,27 @@
                         )
                 );
             }
+        }
+    }
+
+    /**
+     * Adds edges from each synonym's base object to the synonym itself.
+     * Failures are logged and do not stop the remaining catalog queries.
+     *
+     * @param executor The executor to use for the query
+     * @param graph    The dependency graph to add edges to
+     * @param schemas  List of schemas to search for dependencies
+     */
+    private void addSynonymDependencies(Executor executor,
+                                        DependencyUtil.DependencyGraph graph,
+                                        List<String> schemas) {
+        try {
+            List<Map<String, ?>> dependencies = queryForSynonymDependencies(executor, schemas);
+            addDependencyEdges(graph, dependencies, "synonym dependency");
+        } catch (Exception e) {
+            Scope.getCurrentScope().getLog(getClass()).warning(
+                    "Error querying SQL Server synonym dependencies: " + e.getMessage()
+            );
         }
     }
 
@@ -517,6 +542,46 @@
         );
     }
 
+    /**
+     * Queries SQL Server system catalogs for synonym dependencies.
+     * Only synonyms whose base object lives in the current database and in one of the given
+     * schemas are returned; synonyms pointing to other databases or linked servers have no
+     * local object to be ordered against.
+     *
+     * @param executor The executor to use for the query
+     * @param schemas  List of schemas to filter dependencies
+     * @return List of synonym dependency records from the database
+     * @throws DatabaseException if the query execution fails
+     */
+    private List<Map<String, ?>> queryForSynonymDependencies(
+            Executor executor, List<String> schemas
+    ) throws DatabaseException {
+        String schemaPlaceholders = buildSchemaPlaceholders(schemas);
+
+        String sql = "SELECT " +
+                "    OBJECT_SCHEMA_NAME(s.object_id) AS referencing_schema_name, " +
+                "    s.name AS referencing_name, " +
+                "    OBJECT_NAME(OBJECT_ID(s.base_object_name)) AS referenced_name, " +
+                "    OBJECT_SCHEMA_NAME(OBJECT_ID(s.base_object_name)) AS referenced_schema_name " +
+                "FROM sys.synonyms s " +
+                "WHERE s.is_ms_shipped = 0 " +
+                "    AND PARSENAME(s.base_object_name, 4) IS NULL " +
+                "    AND (PARSENAME(s.base_object_name, 3) IS NULL OR PARSENAME(s.base_object_name, 3) = DB_NAME()) " +
+                "    AND OBJECT_ID(s.base_object_name) IS NOT NULL " +
+                "    AND OBJECT_SCHEMA_NAME(s.object_id) IN (" + schemaPlaceholders + ") " +
+                "    AND OBJECT_SCHEMA_NAME(OBJECT_ID(s.base_object_name)) IN (" + schemaPlaceholders + ")";
+
+        // Two IN lists: synonym schema, then base object schema.
+        List<String> params = repeatSchemas(
+                schemas,
+                2
+        );
+
+        return executor.queryForList(
+                new RawParameterizedSqlStatement(sql, params.toArray())
+        );
+    }
+
     // ===============================
     // Helper Methods
     // ===============================
